Loading a photo for the eye-selection screen holds far more memory than it needs and does work it then throws away. The sampled decode, the scaled and rotated copy and the final crop all stay alive until the task ends. An unreadable EXIF block or a file the decoder cannot read is only found out after the expensive full decode. On large camera photos this risks out-of-memory failures and slows the screen down. The load should hold only what the next step needs and give up early when it is going to fail anyway. What it returns must not change.

`loadBitmap` runs once per screen open, on the background thread, and it is the costly part of the task. Today it resolves the path and does a bounds-only decode. It computes a sample size from `activity.helper.getMaxDecodeSize`, decodes the sampled image, and only then opens the `ExifInterface`. It passes the decoded bitmap through `scaleAndRotate` and crops the result with `Bitmap.createBitmap` using `points[4..7]`. Nothing it creates along the way is recycled. Only the local references are dropped.

The memory cost follows from that. At the moment `createBitmap` runs, three pixel buffers are reachable at once: the sampled decode in `bitmap`, the scaled and rotated copy in `tempBitmap`, and the new crop. Take a sampled decode of 2000×1500 in the default ARGB_8888 config. That is 12,000,000 bytes for the decode alone. The scaled copy is probably of the same order, and the crop comes on top. On older devices, where bitmap pixels count against a small heap and are freed late, this peak is what decides whether the decode survives. The OOM catch only guards the first decode. The later allocations in `scaleAndRotate` and the crop are not guarded.

The second waste is ordering. The EXIF read can throw `IOException`, and the code treats that as a failed load and returns null. The comment there says so explicitly: no fallback to the unrotated image. Yet the EXIF read happens after the full decode. A file whose EXIF block cannot be read therefore pays for a complete decode and then discards it. The bounds decode has the same gap. When the file is not a readable image, `options.outWidth` comes back as -1. The code still builds the real options, allocates the 16 KB `inTempStorage`, and runs a second `decodeFile` that will return null.

I want the same results with less held memory and earlier exits. So I will move the orientation lookup into a small private method. It returns 0, 90, 180 or 270 exactly as the current `if`/`else if` chain does, or -1 when `new ExifInterface(path)` throws `IOException`. `loadBitmap` calls it right after resolving and logging the path, and returns null on -1. That keeps the current rule that an unreadable EXIF block fails the whole load. It only stops paying for a decode first. The `printStackTrace` in the catch stays, so the log output on that failure is unchanged.

After the bounds decode I check `outWidth` and `outHeight`, and return null when either is not positive. The full decode would have produced null for such a file, and the task would have shown the error toast and finished the activity. The result is the same, minus the second decode attempt. The bounds decode no longer assigns its return value to `bitmap`. It always returns null in bounds mode, so that assignment does nothing and only hides what the call is for.

The rotation step collapses into one call, `scaleAndRotate(bitmap, max, max, angle)`. The present `if (angle != 0)` and `else` branches call the same method with the same bounds, and the else branch passes 0, which is what `angle` already holds in that case. Right after that call I recycle the decoded bitmap, but only when the helper returned a different object. If `scaleAndRotate` hands back its input unchanged, which a scale-and-rotate helper plausibly does when nothing needs to change, recycling it would destroy the result. The identity check makes the step safe either way. If the helper already recycles its input itself, a second `recycle()` is a no-op.

The crop gets the same treatment. `Bitmap.createBitmap(source, x, y, width, height)` can return the source itself when the rectangle covers the whole immutable bitmap, so `tempBitmap` is recycled only when the crop is a different object. The crop draws into a fresh bitmap and does not borrow the source's pixels, so freeing the source afterwards leaves the crop intact. From then on, only the crop, the object `onPostExecute` gives to both `EyeEditView`s, stays alive.

I considered decoding only the crop rectangle with a region decoder instead of the whole image. I rejected it: the `points[4..7]` rectangle is expressed in the coordinates of the image after `scaleAndRotate`. Mapping it back into the unrotated, unscaled file would mean re-deriving the helper's scaling and rotation here. That duplicates logic that lives elsewhere and risks an off-by-one crop that shifts the eye focus. Recycling and reordering keep every coordinate exactly as it is today.

I also considered narrowing the content resolver query to the data column, but some providers reject projections naming columns they do not know. The current null projection with a `getColumnIndex` fallback is what keeps plain file paths and odd URIs working, so that stays as it is.

Edge cases. If `points[4..7]` describes a rectangle outside the scaled image, `createBitmap` throws `IllegalArgumentException` today and still will. The only difference is that the decoded bitmap is already recycled by then, which does not matter because the exception escapes the task the same way. An OOM inside `scaleAndRotate` likewise behaves as before, with the same buffers alive, so it is no less likely to happen. An EXIF block that is present but has no orientation tag still gives `ORIENTATION_UNDEFINED`, so the angle is 0 and the image is not rotated, as now. The OOM comment on the full decode stays true: a failed decode leaves `bitmap` null and the method returns null at once. The comment about both branches calling `scaleAndRotate` becomes false, and I replace it with one that describes the single call and the recycling.

Two examples. First, a readable JPEG with orientation `ROTATE_90`. Today it is decoded, read for EXIF, scaled and rotated by 90, and cropped, and the decode and the scaled copy stay reachable alongside the crop. With the change it produces the same crop with the same dimensions. The decode is freed as soon as the rotated copy exists, and the rotated copy as soon as the crop exists. Second, a path whose EXIF cannot be read. Today the full sampled decode runs and is then thrown away, and the method returns null. With the change, null comes back before any pixels are decoded, and `onPostExecute` shows the same error toast and finishes the activity.

A test should pin down that an image with each of the four orientations, 1, 6, 3 and 8, yields a crop of exactly `points[6]`×`points[7]` with the same pixels as before. It should check that the returned bitmap is not recycled, including when the crop rectangle covers the whole scaled image and `createBitmap` returns its source. It should also check that an unreadable or non-image file still yields null, so the error path in `onPostExecute` is reached.

@@ -51,13 +51,20 @@
     public Bitmap loadBitmap(String path) {
         path = resolvePath(path);
         Log.e("FILE_PATH",path);
+        // The orientation is read before any pixels are decoded: an unreadable EXIF block fails
+        // the load anyway, so the full-size decode is skipped in that case.
+        int angle = readRotationAngle(path);
+        if (angle < 0) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decode: fills the options with the image size and returns no pixels, so the
         // sample size can be computed against the helper's max before the real decode.
         options.inJustDecodeBounds = true;
         Bitmap bitmap = null;
 
-        bitmap = BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFile(path, options);
+        // A file the decoder cannot read reports no size; the full decode would return null too,
+        // so the load stops here without allocating anything for it.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         int max = activity.helper.getMaxDecodeSize(activity);
         options.inSampleSize = activity.helper.calculateInSampleSize(options, max, max);
         options.inJustDecodeBounds = false;
@@ -76,39 +83,43 @@
         }
         if (bitmap == null) return null;
 
-        Bitmap tempBitmap = null;
+        // scaleAndRotate runs once with the same bounds; the angle is 0 unless EXIF reports a
+        // quarter-turn orientation. Each intermediate bitmap is recycled as soon as the next one
+        // exists, unless the call handed back the same object, so at most two are alive at once.
+        Bitmap tempBitmap = activity.helper.scaleAndRotate(bitmap, max, max, angle);
+        if (tempBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        // Crop to the region stored in points[4..7]: createBitmap(x, y, width, height) with each
+        // value truncated to int, a rectangle that must lie inside the scaled image.
+        Bitmap cropped = Bitmap.createBitmap(tempBitmap, (int) activity.points[4], (int) activity.points[5], (int) activity.points[6], (int) activity.points[7]);
+        if (cropped != tempBitmap) {
+            tempBitmap.recycle();
+        }
+        return cropped;
+    }
+
+    // Returns the clockwise rotation EXIF asks for (0, 90, 180 or 270), or -1 when the EXIF block
+    // is missing or unreadable, which makes the whole load fail with null rather than fall back
+    // to the unrotated image.
+    private int readRotationAngle(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            int angle = 0;
 
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                angle = 90;
+                return 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                angle = 180;
+                return 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                angle = 270;
+                return 270;
             }
-
-            // Both branches run scaleAndRotate with the same bounds; the angle is 0 unless EXIF
-            // reports a quarter-turn orientation. The result is then cut with createBitmap(x, y,
-            // width, height) from points[4], [5], [6], [7] truncated to int, a rectangle that must
-            // lie inside the scaled image.
-            if (angle != 0) {
-                tempBitmap = activity.helper.scaleAndRotate(bitmap, max, max, angle);
-            } else {
-                tempBitmap = activity.helper.scaleAndRotate(bitmap, max, max, 0);
-            }
-
-            // Crop to the region stored in points[4..7]
-            bitmap = Bitmap.createBitmap(tempBitmap, (int) activity.points[4], (int) activity.points[5], (int) activity.points[6], (int) activity.points[7]);
+            return 0;
         } catch (IOException e) {
             e.printStackTrace();
-            // A missing or unreadable EXIF block makes the whole load fail with null, not fall
-            // back to the unrotated image.
-            bitmap = null;
+            return -1;
         }
-        return bitmap;
     }
 
     @Override
